Each settings row (about, version, language, area) is spelled out separately in several places: a field and lookup, two listener registrations, a branch in the click handler and a hand-written case in the focus colouring switch. The four cases in the focus switch are near copies that differ only in view ids. Adding or renaming a row means touching every one of these places, and missing one leaves a row that is never styled or never reacts. Each row should be described once, and the wiring, colouring and clicks should follow from that. What users see and what clicks do must stay the same.

Right now the settings screen knows about its four rows in four separate ways. There is a field per row container (ll_about, ll_versions, ll_language, ll_area), a findViewById cast to LinearLayout for each one, eight lines that register the shared focus and click listeners one row at a time, an if-chain in onClickListener keyed on the row id, and a switch in toggleView that looks up each row's text views and arrow icon by id. None of these is wrong. The trouble is that they all have to agree, and nothing ties them together.

The focus switch is where the repetition is heaviest. Every case does the same thing. It finds one or two text views and gives them the white or black colour. For the versions row only, it also finds a state text that gets its own grey, 0xFF757575. Then it finds an arrow ImageView and tints it white or 0xFF7B7B7B. Only the ids change from case to case: tv_about and iv_arrows1, tv_versions_title, tv_versions and tv_versions_state with iv_arrows2, and so on. If someone adds a row to the layout and wires the listener but forgets the case, the row falls through to default. It gets the red or grey background but keeps stale text colours. A missed registration line is worse, because the row never changes look at all.

So the need is structural. I want one description per row holding its container id, the ids of the texts that follow the main colour, an optional state text id, the arrow id and what a click should do. Everything else reads that description. A small private static class, SettingRow, with final fields, and a single rows array in the fragment, cover this. Storing the click behaviour as a Runnable keeps the action next to the ids it belongs to. The older platform code here already relies on anonymous classes for listeners, so a Runnable is in keeping with the file. For the row with no state text I use View.NO_ID rather than inventing a sentinel. Resource ids are never that value, and it reads as "no view" to anyone who knows the platform.

I could also keep the id switch and just pull the common lines into a helper that takes the ids as arguments. That would shrink the switch, but a list of ids would still live in the switch, another in the click if-chain and another in the registration block. The table removes those lists rather than shortening them. Another option is to tag the row views in the layout and read styling hints from the tags. That moves knowledge into the layout and is harder to follow than a Java table, so I keep it in code.

onCreateView becomes a loop over rows. For each entry it finds the container, sets onFocusChangeListener and onClickListener, and moves on. The tv_versions, tv_area and tv_language lookups stay as they are, because setArea, setLanguage and the version text still write into them. The four ll_* fields exist only to carry those eight registration calls. With the loop doing that job they serve no purpose, so they go, and so does the LinearLayout import that only their casts needed. I do the lookup as a plain View because setting the listeners needs nothing more specific.

The click listener becomes a lookup followed by a call. findRow walks the table and returns the entry whose rowId matches the clicked view's id. If that entry has a non-null action, the action runs. The three existing branches move unchanged into openAbout, showLanguageDialog and showAreaDialog. The about action still builds an Intent for AcAbout and starts it. The language and area actions keep their null checks on the dialogs and still preselect from ShareConfig.getLauguage and ShareConfig.getArea before calling show. The versions row gets a null action, which reproduces today's behaviour, where no branch matches R.id.ll_versions and nothing happens. I rewrite the javadoc above the listener so it describes the table lookup. The old text talks about branching on the view id, which would no longer be true.

The focus listener shrinks to a findRow call followed by applyRowStyle(v, row, hasFocus). applyRowStyle keeps the same colour choices. The main text colour still comes from getResources().getColor on android.R.color.white or android.R.color.black. The state text still gets Color.WHITE or 0xFF757575, the arrow still gets Color.WHITE or 0xFF7B7B7B, and the background is still red_fillet or gray_fillet. It sets the background first, colours every id in textIds, colours the state text only when stateId is not View.NO_ID, and tints the arrow. The comment about focus gained and lost both going through one method stays, with the method name updated.

Here is a concrete case. When the versions row loses focus today, the ll_versions case sets gray_fillet, makes tv_versions_title and tv_versions black, sets tv_versions_state to 0xFF757575 and tints iv_arrows2 with 0xFF7B7B7B. Under the table the entry for ll_versions has textIds tv_versions_title and tv_versions, stateId tv_versions_state and arrowId iv_arrows2. applyRowStyle with hasFocus false produces exactly those four results. When the about row gains focus, the old case sets red_fillet, makes tv_about white and tints iv_arrows1 white. The new path finds the about entry, colours its one text white, skips the state step because stateId is View.NO_ID, and tints iv_arrows1 white. The result is the same.

One small difference is worth checking. In the old toggleView the background was set before the switch, so a view with an unknown id would still get its background changed and then hit default. In the new code a view whose id is not in the table is left alone. Only the four rows in the table ever receive this listener, so that path cannot be reached and nothing visible changes. The same holds for the click listener: findRow returning null is guarded, but only table rows are ever wired.

I deliberately do not apply the idle style to each row when the view is created. It is tempting because it would put the same code in charge of the initial look. But the starting colours presumably come from the layout, and forcing them from code could change how the screen looks on first show if the layout differs at all. The task is to keep behaviour as it is. Focus is probably handed to a row only after the view is attached, so the listener still sees the first focus change and styles the row then, just as it does today.

Order matters in two small ways. The rows array is an instance field whose entries refer to R.id constants and to anonymous Runnables. Those Runnables call openAbout and the dialog helpers only when run, so they never touch getActivity during construction. Field initialisation order is also harmless: onClickListener and onFocusChangeListener call findRow at event time, long after rows is set.

A test for this should pin down the things the old switch did by hand. It should give focus to each of the four rows and check the background, the text colours, the state text colour on the versions row only, and the arrow tint. It should then clear focus and check the idle values: black text, 0xFF757575 for the state text and 0xFF7B7B7B for the arrow. It should also check that clicking the versions row starts nothing and opens no dialog, that clicking about starts AcAbout, and that clicking language or area shows its dialog. The existing test already reaches the settings page through ScreenDriver.fragment(main, SettingFragment.class).getView(), so it can find the rows by the same ids the table uses. None of those ids change.

Outside the fragment nothing moves. MainActivity still constructs a SettingFragment with no arguments. The public methods backgroundAlpha, getVersionName and onKeyDown are untouched. ShareConfig is read and written exactly as before, and the language and area dialogs, their item listeners and the restart and refresh steps are not part of this work.

@@ -24,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -43,7 +42,6 @@
 public class SettingFragment extends Fragment{
 
 	private View settingMainView;
-	private LinearLayout ll_about, ll_versions, ll_language, ll_area;// 设置的条目(关于我们，版本更新，语言，地区)
 	private TextView tv_versions, tv_area, tv_language;// 当前版本号、地区切换、语言切换
 
 	/**
@@ -59,6 +57,56 @@
 	 * Both dialogs are built once in onCreateView and reused each time their row is clicked.
 	 */
 	private ListViewDialog languageDialog,areaDialog;
+
+	/**
+	 * One settings row: the focusable container, the texts that switch between white and black,
+	 * an optional state text with its own idle grey (View.NO_ID when the row has none), the arrow
+	 * icon and what a click does (null when a click does nothing).
+	 */
+	private static class SettingRow {
+		final int rowId;
+		final int[] textIds;
+		final int stateId;
+		final int arrowId;
+		final Runnable action;
+
+		SettingRow(int rowId, int[] textIds, int stateId, int arrowId, Runnable action) {
+			this.rowId = rowId;
+			this.textIds = textIds;
+			this.stateId = stateId;
+			this.arrowId = arrowId;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * 设置的条目(关于我们，版本更新，语言，地区). Listener wiring, focus colouring and click
+	 * handling all read this table. The versions row has no action, so clicking it does nothing.
+	 */
+	private final SettingRow[] rows = {
+			new SettingRow(R.id.ll_about, new int[] { R.id.tv_about }, View.NO_ID,
+					R.id.iv_arrows1, new Runnable() {
+						@Override
+						public void run() {
+							openAbout();
+						}
+					}),
+			new SettingRow(R.id.ll_versions, new int[] { R.id.tv_versions_title, R.id.tv_versions },
+					R.id.tv_versions_state, R.id.iv_arrows2, null),
+			new SettingRow(R.id.ll_language, new int[] { R.id.tv_language_title, R.id.tv_language },
+					View.NO_ID, R.id.iv_arrows3, new Runnable() {
+						@Override
+						public void run() {
+							showLanguageDialog();
+						}
+					}),
+			new SettingRow(R.id.ll_area, new int[] { R.id.tv_area_title, R.id.tv_area },
+					View.NO_ID, R.id.iv_arrows4, new Runnable() {
+						@Override
+						public void run() {
+							showAreaDialog();
+						}
+					}) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,23 +115,16 @@
 		settingMainView = inflater.inflate(R.layout.ac_main_fragment_setting, container,
 				false);
 
-		ll_about = (LinearLayout) settingMainView.findViewById(R.id.ll_about);
-		ll_versions = (LinearLayout) settingMainView.findViewById(R.id.ll_versions);
-		ll_language = (LinearLayout) settingMainView.findViewById(R.id.ll_language);
-		ll_area = (LinearLayout) settingMainView.findViewById(R.id.ll_area);
 		tv_versions = (TextView) settingMainView.findViewById(R.id.tv_versions);
 		tv_area = (TextView) settingMainView.findViewById(R.id.tv_area);
 		tv_language = (TextView) settingMainView.findViewById(R.id.tv_language);
 
-		ll_about.setOnFocusChangeListener(onFocusChangeListener);
-		ll_versions.setOnFocusChangeListener(onFocusChangeListener);
-		ll_language.setOnFocusChangeListener(onFocusChangeListener);
-		ll_area.setOnFocusChangeListener(onFocusChangeListener);
-
-		ll_about.setOnClickListener(onClickListener);
-		ll_versions.setOnClickListener(onClickListener);
-		ll_language.setOnClickListener(onClickListener);
-		ll_area.setOnClickListener(onClickListener);
+		// Every row in the table shares the same focus and click listeners.
+		for (SettingRow row : rows) {
+			View rowView = settingMainView.findViewById(row.rowId);
+			rowView.setOnFocusChangeListener(onFocusChangeListener);
+			rowView.setOnClickListener(onClickListener);
+		}
 		
 		languageDialog = new ListViewDialog(getActivity());
 		languageDialog.setData(Arrays.asList(languages));
@@ -142,33 +183,51 @@
 	}
 	
 	/**
-	 * One listener serves every row and branches on the view id; the versions row has no branch,
-	 * so clicking it does nothing here.
+	 * One listener serves every row: it looks the row up in the table and runs its action, if
+	 * any. The versions row has no action, so clicking it does nothing here.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.ll_about) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), AcAbout.class);
-				startActivity(intent);
-			}
-			if (id == R.id.ll_language) {
-				if(languageDialog!=null){
-					// Preselects the stored choice so the dialog opens on the current setting.
-					languageDialog.setSelection(ShareConfig.getLauguage(getActivity()));
-					languageDialog.show();
-				}
-			}
-			if (id == R.id.ll_area) {
-				if(areaDialog!=null){
-					areaDialog.setSelection(ShareConfig.getArea(getActivity()));
-					areaDialog.show();
-				}
+			SettingRow row = findRow(v.getId());
+			if (row != null && row.action != null) {
+				row.action.run();
 			}
 		}
 	};
+
+	private void openAbout() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AcAbout.class);
+		startActivity(intent);
+	}
+
+	private void showLanguageDialog() {
+		if(languageDialog!=null){
+			// Preselects the stored choice so the dialog opens on the current setting.
+			languageDialog.setSelection(ShareConfig.getLauguage(getActivity()));
+			languageDialog.show();
+		}
+	}
+
+	private void showAreaDialog() {
+		if(areaDialog!=null){
+			areaDialog.setSelection(ShareConfig.getArea(getActivity()));
+			areaDialog.show();
+		}
+	}
+
+	/**
+	 * Returns the table entry for a row container id, or null if the id is not a settings row.
+	 */
+	private SettingRow findRow(int rowId) {
+		for (SettingRow row : rows) {
+			if (row.rowId == rowId) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 
 	private void setArea(){
@@ -236,67 +295,39 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Focus both gained and lost goes through toggleView, so a row returns to its idle
+			// Focus both gained and lost goes through applyRowStyle, so a row returns to its idle
 			// look when focus leaves it.
-			toggleView(v,hasFocus);
-		}
-
-		private void toggleView(View v,boolean hasFocus){
-			int id = v.getId();
-			int nColor = (hasFocus) ? android.R.color.white : android.R.color.black;
-			int arrowColor = (hasFocus) ? Color.WHITE : 0xFF7B7B7B;
-			int bg = (hasFocus) ? R.drawable.red_fillet : R.drawable.gray_fillet;
-			int stateColor;
-			
-			nColor = getResources().getColor(nColor);
-			stateColor = (hasFocus) ? Color.WHITE : 0xFF757575;
-			
-			// Focused rows get the red rounded background and white text and arrow; unfocused rows
-			// get the grey background, black text and fixed ARGB tints.
-			v.setBackgroundResource(bg);
-
-			switch (id) {
-			case R.id.ll_about:
-				TextView tv1 = (TextView) v.findViewById(R.id.tv_about);
-				tv1.setTextColor(nColor);
-				ImageView ivArrows1 = (ImageView) v.findViewById(R.id.iv_arrows1);
-				ivArrows1.setColorFilter(arrowColor);
-				break;
-				
-			case R.id.ll_versions:
-				TextView tv2_1 = (TextView) v.findViewById(R.id.tv_versions_title);
-				TextView tv2_2 = (TextView) v.findViewById(R.id.tv_versions);
-				TextView tv2_3 = (TextView) v.findViewById(R.id.tv_versions_state);
-				tv2_1.setTextColor(nColor);
-				tv2_2.setTextColor(nColor);
-				tv2_3.setTextColor(stateColor);
-				ImageView ivArrows2 = (ImageView) v.findViewById(R.id.iv_arrows2);
-				ivArrows2.setColorFilter(arrowColor);
-				break;
-				
-			case R.id.ll_language:
-				TextView tv3_1 = (TextView) v.findViewById(R.id.tv_language_title);
-				TextView tv3_2 = (TextView) v.findViewById(R.id.tv_language);
-				tv3_1.setTextColor(nColor);
-				tv3_2.setTextColor(nColor);
-				ImageView ivArrows3 = (ImageView) v.findViewById(R.id.iv_arrows3);
-				ivArrows3.setColorFilter(arrowColor);
-				break;
-				
-			case R.id.ll_area:
-				TextView tv4_1 = (TextView) v.findViewById(R.id.tv_area_title);
-				TextView tv4_2 = (TextView) v.findViewById(R.id.tv_area);
-				tv4_1.setTextColor(nColor);
-				tv4_2.setTextColor(nColor);
-				ImageView ivArrows4 = (ImageView) v.findViewById(R.id.iv_arrows4);
-				ivArrows4.setColorFilter(arrowColor);
-				break;
-
-			default:
-				break;
+			SettingRow row = findRow(v.getId());
+			if (row != null) {
+				applyRowStyle(v, row, hasFocus);
 			}
 		}
 	};
+
+	/**
+	 * Focused rows get the red rounded background and white text and arrow; unfocused rows get
+	 * the grey background, black text and fixed ARGB tints. The state text, where a row has one,
+	 * uses its own idle grey.
+	 */
+	private void applyRowStyle(View v, SettingRow row, boolean hasFocus) {
+		int nColor = getResources().getColor((hasFocus) ? android.R.color.white : android.R.color.black);
+		int stateColor = (hasFocus) ? Color.WHITE : 0xFF757575;
+		int arrowColor = (hasFocus) ? Color.WHITE : 0xFF7B7B7B;
+		int bg = (hasFocus) ? R.drawable.red_fillet : R.drawable.gray_fillet;
+
+		v.setBackgroundResource(bg);
+
+		for (int textId : row.textIds) {
+			TextView tv = (TextView) v.findViewById(textId);
+			tv.setTextColor(nColor);
+		}
+		if (row.stateId != View.NO_ID) {
+			TextView tvState = (TextView) v.findViewById(row.stateId);
+			tvState.setTextColor(stateColor);
+		}
+		ImageView ivArrows = (ImageView) v.findViewById(row.arrowId);
+		ivArrows.setColorFilter(arrowColor);
+	}
 
 	/**
 	 * Always returns false, so the caller treats the key as not handled by this fragment.
